The winners screen data comes as three separate requests: the weekly list, one page of the daily list and the recent list. Anyone who wants all three has to subscribe three times, work out when the last one has ended, and decide what one failure means for the rest. Offer a single call, for a daily page the caller chooses, that loads the three side by side and delivers once on the main thread. A list that fails must not cost the others, and the caller must see which one failed and why. If none gets a response, the call itself should fail. The existing list calls must behave as they do now.

The three winners lists are independent calls today. getWeeklyWinnersList asks for the "best" type, getDailyWinnersList asks for "daily" with a page, and getRecentWinnersList asks for "recent". Each builds its own service, subscribes on the io scheduler and observes on the main thread. Nothing ties them together, so a caller who wants the whole picture holds three subscriptions and three sets of callbacks, and has to count completions to know when loading is over.

That counting is where mistakes creep in. A loading indicator hidden by the first callback goes away too early, and one hidden only in success callbacks never goes away when a request fails. The knowledge of which three requests make up the winners data, including the fact that the weekly list travels under the "best" type, belongs next to those requests and not in whatever code draws them.

The natural tool is Single.zip, since Single is already the currency here and zip waits for all its sources. Plain zip has one property I do not want, though: the first error ends the whole thing and disposes the other sources. With a weekly and a daily list already received, a timeout on the recent list would throw both away. A second failure arriving after the first would also have no subscriber left to go to, and RxJava 2 may hand such an error to its global error handler, which is a poor fate for an ordinary network timeout on Android.

So I turn each request into a value before zipping. WinnersListResult carries either the Response or the Throwable, and toWinnersListResult produces it with map and onErrorReturn. Zip then always sees three successes and can wait for the slowest one. I keep the Throwable instead of just a null Response because a caller may want to tell a lost connection from a body that could not be parsed.

A Response with an error status is not a failure in this sense. The singleton hands out raw Retrofit responses and leaves status and body checks to callers, and I keep to that. If the server answers 500 for the daily page, the daily result holds that Response and its error is null, exactly as the existing Single would have delivered it to onSuccess. Treating it as a failure here would give the same answer two meanings depending on which call was used.

Take a concrete case with daily page 1, where weekly and daily answer 200 and recent throws an IOException. Under the present lines the caller gets two onSuccess callbacks and one onError, in any order, on three subscriptions. Under the new lines there is one onSuccess with a WinnersOverview: weekly.response and daily.response are set, recent.response is null, recent.error is the IOException, dailyPage is 1 and isComplete is false. The caller can draw two lists and offer a reload for the third through getRecentWinnersList.

The other case is a device with no connection, where all three throw. An overview full of nulls delivered to onSuccess would be an awkward way to say that nothing worked, and every subscriber would need an extra check. The zipper therefore throws when all three errors are set, and RxJava passes that to onError. I use the weekly error as the one to report. The causes are probably identical when everything fails at once, so a composite exception would add weight without telling the subscriber much more.

Scheduling needs some care. I could zip the three public functions directly, and it would work, but each part would first hop to the main thread only to be wrapped and combined there. I prefer to split off the part that ends at subscribeOn into requestWinnersList and requestDailyWinnersList, let the public functions add observeOn on top, and have the overview add its own observeOn once after the zip. Each source keeps its own subscribeOn, and that matters: a single subscribeOn placed after the zip would subscribe to all three from one io thread, and if the calls execute synchronously they would run one after another.

For the existing functions this split changes nothing a subscriber can notice. The service is still created when the function is called, the type values sent are the same, the page still goes only with the daily request, and the chain is still subscribeOn followed by observeOn. I need two request helpers and not one with an optional page, because the weekly and recent calls use the form without a page and I do not want to start sending one for them.

The daily page stays a parameter with no default. Nothing in these lines says whether the server counts from 0 or 1, so guessing a first page would be a quiet way to skip or repeat data. The overview carries the page back as dailyPage, so a caller that scrolls on can ask getDailyWinnersList for the following one without remembering the number separately.

The two result classes sit inside the singleton, since they exist only for this call and describe its outcome, not a server model. The zipper needs an import of io.reactivex.functions.Function3, and I spell out its type arguments so the lambda resolves without relying on newer inference. The header comment also needs a word, because it says callers get the raw Response, and the overview wraps it. Disposing the returned Single disposes all three requests, so leaving the screen takes one disposal.

A test should pin down the outcomes, with the network and schedulers replaced: all three answering gives isComplete true and each response in its own slot, which guards against swapping weekly and recent; one throwing leaves the other two intact with the error in the right slot; all three throwing reaches onError with the weekly error; and an error status counts as a response. It should also check that the requested page reaches only the daily request, and that nothing is delivered until the last request has ended.

@@ -4,7 +4,10 @@
  * scheduler and delivers the result on the main thread, while the suspend functions return the
  * Response directly with no Rx scheduling. Callers get the raw Retrofit Response, so they must
  * check its status and body themselves. The string constants are the type values sent to the
- * server to choose a winners list or a post action.
+ * server to choose a winners list or a post action. getWinnersOverview is the one call that does
+ * not hand out a bare Response: it sends the three winners list requests together and wraps each
+ * Response, or the error that took its place, in a WinnersListResult. The status and body of a
+ * wrapped Response are still left for the caller to check.
  */
 package com.dalrenex.timetable2.v2.luckybox
 
@@ -22,6 +25,7 @@
 import com.dalrenex.timetable2.v2.luckybox.model.RedLuckyBoxStateResponse
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -57,9 +61,7 @@
     // 주간 당첨자 목록
     fun getWeeklyWinnersList(): Single<Response<RankingDataModelVO>> {
         // The weekly list is requested with the "best" type value, not a separate weekly value.
-        return ApiService.buildForNest().create(LuckyBoxApi::class.java)
-            .getLuckyBoxWinnersList(REQ_WINNERS_LIST_TYPE_BEST)
-            .subscribeOn(Schedulers.io())
+        return requestWinnersList(REQ_WINNERS_LIST_TYPE_BEST)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -67,18 +69,51 @@
     fun getDailyWinnersList(page:Int): Single<Response<RankingDataModelVO>> {
         // The daily list is the only one requested with a page number, so callers load it one page
         // at a time.
-        return ApiService.buildForNest().create(LuckyBoxApi::class.java)
-            .getLuckyBoxWinnersList(REQ_WINNERS_LIST_TYPE_DAILY, page)
-            .subscribeOn(Schedulers.io())
+        return requestDailyWinnersList(page)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     // 최근 당첨자 목록
     fun getRecentWinnersList(): Single<Response<RankingDataModelVO>> {
+        return requestWinnersList(REQ_WINNERS_LIST_TYPE_RECENT)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // 주간, 일간 (한 페이지), 최근 당첨자 목록을 한 번에 요청
+    fun getWinnersOverview(dailyPage: Int): Single<WinnersOverview> {
+        // Every source has its own subscribeOn, so the requests run side by side. The result is
+        // delivered once, after the slowest of them has ended.
+        return Single.zip(
+            requestWinnersList(REQ_WINNERS_LIST_TYPE_BEST).toWinnersListResult(),
+            requestDailyWinnersList(dailyPage).toWinnersListResult(),
+            requestWinnersList(REQ_WINNERS_LIST_TYPE_RECENT).toWinnersListResult(),
+            Function3<WinnersListResult, WinnersListResult, WinnersListResult, WinnersOverview> { weekly, daily, recent ->
+                // With no response at all there is nothing to show, so the subscriber gets onError.
+                if (weekly.error != null && daily.error != null && recent.error != null) {
+                    throw weekly.error
+                }
+                WinnersOverview(weekly, daily, recent, dailyPage)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The request helpers stop at subscribeOn; the public functions choose where to deliver.
+    private fun requestWinnersList(type: String): Single<Response<RankingDataModelVO>> {
         return ApiService.buildForNest().create(LuckyBoxApi::class.java)
-            .getLuckyBoxWinnersList(REQ_WINNERS_LIST_TYPE_RECENT)
+            .getLuckyBoxWinnersList(type)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestDailyWinnersList(page: Int): Single<Response<RankingDataModelVO>> {
+        return ApiService.buildForNest().create(LuckyBoxApi::class.java)
+            .getLuckyBoxWinnersList(REQ_WINNERS_LIST_TYPE_DAILY, page)
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Turns a failure into a value, so that one failed list does not end the whole zip.
+    private fun Single<Response<RankingDataModelVO>>.toWinnersListResult(): Single<WinnersListResult> {
+        return map { WinnersListResult(it, null) }
+            .onErrorReturn { WinnersListResult(null, it) }
     }
 
     // 전면 광고 트랜잭션 ID 요청
@@ -124,4 +159,27 @@
             .getRedLuckyBoxState()
     }
 
+    /**
+     * 당첨자 목록 하나의 요청 결과
+     */
+    // Exactly one of the two is set. A response with an error status is still a response.
+    class WinnersListResult(
+        val response: Response<RankingDataModelVO>?,
+        val error: Throwable?
+    )
+
+    /**
+     * 주간, 일간, 최근 당첨자 목록 결과
+     */
+    class WinnersOverview(
+        val weekly: WinnersListResult,
+        val daily: WinnersListResult,
+        val recent: WinnersListResult,
+        val dailyPage: Int
+    ) {
+        // False when at least one list got no response and may need to be requested again.
+        val isComplete: Boolean
+            get() = weekly.error == null && daily.error == null && recent.error == null
+    }
+
 }
